The DES-EDE cipher accepts 8-, 16- or 24-byte keys and quietly spreads them over three DES stages. Callers get no way to learn what the loaded key amounts to. A 16-byte key reuses the first half as the third key. Some 24-byte keys reduce to one or two independent DES keys, and the cascade then collapses to plain single DES. Callers that build keys from outside material want to ask the cipher which keying option the current key gives. The answer should come back as the usual 1, 2 or 3, or 0 when no key material is loaded.

Today `setKeyMaterial` checks that the key is 8, 16 or 24 bytes long. It then splits the key into `k1`, `k2` and `k3`. When the key is shorter, the missing parts are filled by copying `k1`: with 16 bytes `k3` becomes `k1`, and with 8 bytes both `k2` and `k3` become `k1`. The six schedules are expanded from these parts and the three temporary arrays are zeroed. Once that finishes, nothing records which shape of key went in. The raw key is still reachable through `getKey()`, but the caller would have to redo the splitting and the comparison alone, and would very likely get the parity subtlety wrong.

I want to keep one small piece of state, an int holding the effective keying option. The class expands the key in one place, and every path that loads a key goes through it: both `initialize` overloads, `setKey`, `setEncryptionKey` and `setDecryptionKey` all call `setKeyMaterial`. So I only need to compute the value there, just before the three part arrays are wiped. `setKeyMaterial` throws on a bad length before it reaches that point, so the value changes only when a key is accepted.

The value has to reflect what the cascade actually does, not just the key length. The length alone is misleading. Encryption is E under `kEnc`, then D under `kDec2`, then E under `kEnc3`. If `k1` equals `k2`, the first two stages cancel and only E under `k3` remains. If `k2` equals `k3`, the last two stages cancel and only E under `k1` remains. In both cases the cipher is single DES, which is keying option 3, even when all 24 bytes were supplied. If only `k1` equals `k3`, the cascade is genuine two-key triple DES, which is option 2. Anything else is option 1.

Because the short-key paths copy `k1` into the missing parts, one comparison rule covers every length. An 8-byte key always yields 3. A 16-byte key yields 2, or 3 when its halves match. A 24-byte key can land on any of the three.

The comparison has to ignore the low-order bit of each byte. DES uses that bit only for parity and never feeds it into the key schedule. Two parts that differ only there expand to the same schedule. A plain `Arrays.equals` would miss that, so I use a small private static helper that compares the parts masked with `0xFE`. It loops over `BLOCK_SIZE` bytes, which is the size of the part arrays. It needs no new import, and because it stays inside the class nothing else depends on its name.

I considered inferring the option from `getKey().getBytes().length` inside the getter and skipping the stored field. That gives wrong answers for degenerate 24-byte keys. It also means touching raw key bytes again outside the one place that already handles them and wipes its copies. Storing a plain int avoids both problems and keeps no extra key material around.

`erase()` has to reset the value to 0 along with the schedules and buffers. Otherwise an erased cipher would still claim a keying option for material it no longer holds. A freshly built instance has never run `setKeyMaterial`, so the field's default of 0 already means "no key" there. The public getter goes right after `erase()` and returns the stored value, with javadoc listing the four possible results. The class comment gains a sentence about the accepted key lengths, so the option is explained where readers look first. `toString`, `algName` and the OIDs stay as they are, so no printed text or protocol value changes.

Two worked examples. Take the 24-byte key 0102030405060708 1112131415161718 0102030405060708. Today it is accepted and nothing reports that the third part repeats the first. With the change, `k1` and `k3` match under the mask and `k2` differs, so `getKeyingOption()` returns 2. Now take the 16-byte key 0102030405060708 0002030405060708. The first bytes 01 and 00 differ only in the low bit. Today the cipher silently behaves as single DES. With the change, `k1` and `k2` compare equal under `0xFE`, and `k3` is a copy of `k1`, so the getter returns 3.

Tests should cover each length separately. An 8-byte key gives 3. A 16-byte key with distinct halves gives 2. A 24-byte key with three distinct parts gives 1. A 24-byte key with `k2` equal to `k3`, or `k1` equal to `k2`, gives 3. The value should be 0 before any key is set and again after `erase()`. A parity-only difference like the one above should count as equal. Setting an invalid 10-byte key should still throw `InvalidKeyException` with the same message.

Existing callers see no difference in behaviour. Encryption, decryption, accepted key lengths, exception messages and the algorithm identifiers are all untouched. The class is still registered as the "cipher" implementation and built through its no-argument constructor, and that path keeps working as before. The only visible addition is the new getter.

@@ -5,6 +5,8 @@
 
 /**
  * A Triple-DES EDE cipher supporting ECB (mode 0) and CBC (mode 1).
+ * Keys may be 8, 16 or 24 bytes long; the effective keying option of
+ * the current key is reported by {@link #getKeyingOption()}.
  */
 public final class DES_EDE
      extends BlockCipher {
@@ -23,6 +25,13 @@
    private int []	 halves;
    private byte [] buf1;
    private byte [] buf2;
+
+   /*
+    * Effective keying option of the current key: 1 (three independent
+    * keys), 2 (K1 = K3), 3 (equivalent to single DES), or 0 if no key
+    * material has been set.
+    */
+   private int keyingOption;
 
    /**
     * Default cipher algorithm constructor (ECB mode).
@@ -237,10 +246,29 @@
          buf1 = new byte [BLOCK_SIZE];
          buf2 = new byte [BLOCK_SIZE];
       }
+      // record the effective keying option before wiping the parts
+      if (sameKeyBits(k1, k2) || sameKeyBits(k2, k3))
+         keyingOption = 3;
+      else if (sameKeyBits(k1, k3))
+         keyingOption = 2;
+      else
+         keyingOption = 1;
       // for security
       Utils.setArray(k1, (byte)0);
       Utils.setArray(k2, (byte)0);
       Utils.setArray(k3, (byte)0);
+   }
+
+   /**
+    * Compares two DES key parts, ignoring the parity bit (the
+    * low-order bit) of each byte, which DES does not use.
+    */
+   private static boolean sameKeyBits(byte [] a, byte [] b) {
+      for (int i = 0; i < BLOCK_SIZE; i++) {
+	 if ((a[i] & 0xFE) != (b[i] & 0xFE))
+	    return false;
+      }
+      return true;
    }
 
 
@@ -300,6 +328,21 @@
       Utils.setArray(kDec3, 0);
       Utils.setArray(buf1, (byte)0);
       Utils.setArray(buf2, (byte)0);
+      keyingOption = 0;
+   }
+
+   /**
+    * Gets the effective keying option of the current key.
+    * Option 1 means three independent DES keys; option 2 means the
+    * first and third keys are equal; option 3 means the cascade
+    * reduces to single DES (two adjacent keys are equal). Parity
+    * bits are ignored when comparing the keys.
+    *
+    * @return 1, 2 or 3, or 0 if no key material has been set
+    * or the cipher has been erased.
+    */
+   public int getKeyingOption() {
+      return keyingOption;
    }
    /**
     * Gets the current <tt>AlgorithmIdentifier</tt>. The OID depends on the
